When a request times out, the user gets the timeout toast and the call fails at once, even if it only reads data and a second try would probably succeed. On weak mobile networks this makes screens fail needlessly. A GET call that times out should be sent one more time before the toast and the error. Other request types must keep failing on the first timeout, since repeating them could duplicate work on the server.

The retry function inside invoke treats a SocketTimeoutException as final. It sends ErrorCode.TIMEOUT_ERROR to mHandler and returns Observable.error(throwable), so the subscriber fails after a single slow exchange. The comment at the top of apply says as much: only a 401 leads to a retry. Yet the call already sits inside retryWhen, where emitting an item resubscribes and runs the method again, so everything needed for a second try is in place and timeouts simply never use it.

I limit the extra try to methods annotated with Retrofit's GET. A timeout does not tell me whether the server handled the request, so repeating a POST could submit something twice, while repeating a read should be harmless. The Method passed to invoke is the interface method, so method.isAnnotationPresent(GET.class) answers the question directly and no service has to declare anything new. The constructor stays as it is, so APIUtil, which builds the handler with the real service and the global manager, needs no change. A read declared through Retrofit's generic HTTP annotation is not recognised and fails as it does today, which is the safe side. Whether any GET endpoint in the services has side effects still has to be checked.

To remember that the extra try is spent, I keep a boolean next to mRetryCount instead of raising that counter. The counter is about refresh attempts, and a slow network should not use up the allowance for renewing a token. retryWhen builds the function anew for each subscriber, so the boolean belongs to one subscription and parallel calls do not affect each other. A field on ProxyHandler would be wrong, because one timed-out call would take the second try away from all the others. I add no delay either: the call has already waited out a full timeout, and a timer would move the resubscription to another scheduler.

Take a GET that times out once and then answers. Today the first timeout sends TIMEOUT_ERROR and the subscriber receives the exception; with the change, the first timeout sets mTimeoutRetried to true, returns Observable.just(true), and the subscriber receives the second response with no toast. If the GET times out twice, the second timeout finds the boolean set and falls through to the same message and error as now, so there is one toast, not two. The cost is that the user may wait through two timeouts before seeing it. A POST that times out gives the toast and the error at once, before and after.

A test should use a fake service that counts subscriptions: two for a GET that times out repeatedly, with one TIMEOUT_ERROR message, and one for a POST. It should also confirm that a second subscription to the same returned Observable gets its own extra try. SocketException and UnknownHostException keep their own branches and are not retried. The class comment and the comment about 401 both become untrue otherwise, so I correct them as well.

@@ -4,8 +4,9 @@
  * refreshTokenWhenTokenInvalid, which saves the new tokens to AppCache and sets
  * mIsTokenNeedRefresh. The resubscribed call then passes through updateMethodToken, which rewrites
  * the token and uid header arguments before the method is invoked again. Other failures post a
- * code to mHandler, which shows a toast, and then pass on as errors. The refresh flag, the refresh
- * error and the exit flag are instance fields shared by every call made through the same handler.
+ * code to mHandler, which shows a toast, and then pass on as errors, except that a GET call which
+ * times out is first sent once more. The refresh flag, the refresh error and the exit flag are
+ * instance fields shared by every call made through the same handler.
  */
 package com.zaltavan.aibanjinsheng.http.proxy;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import retrofit2.HttpException;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 
 /**
@@ -114,10 +116,15 @@
                             // function anew for each subscriber, so separate calls do not share a
                             // count.
                             private int mRetryCount = 0;
+                            // Set once this subscription has used its one extra try after a
+                            // timeout; kept apart from mRetryCount so that a slow network does not
+                            // use up the refresh attempts.
+                            private boolean mTimeoutRetried = false;
 
                             @Override
                             public Observable<?> apply(Throwable throwable) throws Exception {
-                                // only a 401 leads to a retry, after the token has been refreshed
+                                // Two failures lead to a retry: a 401, after the token has been
+                                // refreshed, and the first timeout of a GET call.
                                 if(throwable instanceof UnknownHostException){
                                     // An unknown host fails straight through with no toast.
                                     return Observable.error(throwable);
@@ -159,6 +166,14 @@
                                         mHandler.sendEmptyMessage(ErrorCode.NET_ERROR);
                                         return Observable.error(throwable);
                                     }else if(throwable instanceof SocketTimeoutException){
+                                        // The server may have handled the request before the
+                                        // timeout, so only a GET, which just reads data, is sent
+                                        // again. There is no toast until that second try has timed
+                                        // out as well.
+                                        if(!mTimeoutRetried && method.isAnnotationPresent(GET.class)){
+                                            mTimeoutRetried = true;
+                                            return Observable.just(true);
+                                        }
                                         mHandler.sendEmptyMessage(ErrorCode.TIMEOUT_ERROR);
                                         return Observable.error(throwable);
                                     }
